A callback payload that arrives as an object array, such as a String[] or Object[] holding an operation and a count, is not read at all today. It is treated like any other non-list payload: its contents are thrown away and the result is parsed from the raw string given at construction. Callers then get a result that has nothing to do with what was sent. An object array should be read exactly like a List with the same items, including the "fewer than two items" case. Any other payload should keep today's fallback.

Every branch of accept begins with `data instanceof List`. A List with more than `INDEX_RESULT_COUNT` items is read into a ResultValue. A shorter List goes to `source.handleEmpty()`. Everything else goes to `ResultCodes.fromSource(raw)`. The comment on that else branch in case 0 says it plainly: the payload itself is dropped there, and only the raw string feeds the result. That is fine for null or an unrelated object. It is wrong for an array that has the same shape as the List the code expects. Given `new Object[] { "add", "3" }`, the dispatcher never looks at "add" or "3". It calls `source.handle(ResultCodes.fromSource(raw))`, which for a dispatcher built as `ModeDispatcher(source, "dev.raw", mode)` is whatever "dev.raw" parses to. Callback bridges very often hand over positional arguments as arrays, so this is a real gap.

The obvious place for a fix would be inside the switch. Each of the four branches, 0, 1, 2 and default, could get an `else if (data instanceof Object[])` arm. But the branches are exact copies. Four identical arms would quadruple the new logic, and they could drift apart later. There is a single point every branch passes through: the parameter itself. So I rename the parameter to `payload` and, before the switch, introduce a local `data`. It is `Arrays.asList((Object[])payload)` when the payload is an object array, and the payload unchanged otherwise. Every branch keeps reading `data` as before, so none of them needs to change. Renaming a Java parameter is invisible to callers. The Kotlin tests and examples pass it positionally, and the @Override still matches Callbacks.Callback.

Why `Arrays.asList` and not copying into a new ArrayList? asList returns a fixed-size view without copying, and the branches only call `size()` and `get(i)`. A view is enough and allocates almost nothing. `java.util.Arrays` has to be imported next to the existing `java.util.List` import.

The test `instanceof Object[]` is true for every array of a reference type: String[], Integer[], Object[]. So a String[] from a caller works too. Java array covariance makes the cast safe. Primitive arrays such as int[] are not Object[]. They keep going to the raw fallback, which is right, because they could never supply the String operation and count that the branches cast to. null is still not an instance of anything, so `accept(null)` still parses raw, as the existing test expects.

With an array, the existing rules carry over unchanged. The first two items are cast to String, so `new Object[] { 1, 2 }` throws ClassCastException out of accept before source is called, just like the equivalent List. A third item becomes the value, and items past the third are ignored. An empty array or a one-element array now goes to `handleEmpty()`. Before, it went to `handle(fromSource(raw))`. That is the behavioural difference a caller would notice, and it is the intended one: an array is now a list payload in every respect.

Two examples with a dispatcher on "dev.raw". For `new String[] { "op", "2" }`, today the result is `handle(fromSource("dev.raw"))`. Afterwards it is `handle(new ResultValue("op", "2", null))`. For `new Object[] { "op" }`, today it is again `handle(fromSource("dev.raw"))`. Afterwards it is `handleEmpty()`. For `listOf("op", "2", 5)` and `listOf("op")`, nothing changes, because a List is not an Object[] and passes through as the same object.

Several comments become false and need mending. The file header says any non-list payload is replaced by the raw string. The javadoc on `raw` says it is parsed whenever the payload is not a List. The positions comment at the top of accept speaks only of a list payload. I update all three to cover object arrays. I also add a short javadoc on accept that states the accepted shapes, because that is where a reader looks first. The "payload itself is dropped here" comment in case 0 stays true: by that point `data` is neither a List nor a converted array.

A test should pin down four things. A String[] and an Object[] with two or three items reach `handle` with the same operation, count and value as the matching List. Empty and one-element arrays reach `handleEmpty`. An int[] and null still parse raw. A non-String first element in an array still throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Turns a callback payload into a ResultValue and passes it to a CallbackSource. accept reads a
- * List payload as operation, count and an optional value. A list of fewer than two items goes to
- * handleEmpty instead. Any non-list payload is replaced by parsing the raw string given at
+ * List payload as operation, count and an optional value; an object array (String[], Object[] and
+ * the like) is read exactly as a List of the same items. A list or array of fewer than two items
+ * goes to handleEmpty instead. Any other payload is replaced by parsing the raw string given at
  * construction. The mode chosen at construction picks a switch branch, but every branch, default
  * included, runs the same steps.
  */
 package app.dispatch;
 
+import java.util.Arrays;
 import java.util.List;
 import app.dispatch.ResultCodes.CallbackSource;
 import app.dispatch.ResultCodes.ResultValue;
@@ -20,8 +22,9 @@
   public final int mode;
   public final CallbackSource source;
   /**
-   * Parsed by ResultCodes.fromSource only when accept receives something that is not a List, null
-   * included, since instanceof is false for null.
+   * Parsed by ResultCodes.fromSource only when accept receives something that is neither a List
+   * nor an object array, null included, since instanceof is false for null. Primitive arrays such
+   * as int[] are not object arrays and also fall back to this string.
    */
   public final String raw;
 
@@ -31,10 +34,18 @@
     this.raw = raw;
   }
 
+  /**
+   * Accepts a List, an object array or anything else. An object array is wrapped as a List view
+   * before the mode switch, so every branch treats it the same way as a List with the same items.
+   */
   @Override
-  public final void accept(final Object data) {
-    // Positions within a list payload: for example ["add", "3"] gives operation add, count 3 and a
-    // null value, while ["add"] has size 1 and goes to handleEmpty.
+  public final void accept(final Object payload) {
+    // An object array is read exactly like a List of the same items, so ["add", "3"] arrives the
+    // same way whether the caller hands over a List or an Object[]. String[] and other reference
+    // arrays are Object[] too; primitive arrays are not and still fall back to raw.
+    final Object data = payload instanceof Object[] ? Arrays.asList((Object[])payload) : payload;
+    // Positions within a list payload, or an array read as one: for example ["add", "3"] gives
+    // operation add, count 3 and a null value, while ["add"] has size 1 and goes to handleEmpty.
     int INDEX_RESULT_OPERATION = 0;
     int INDEX_RESULT_COUNT     = 1;
     int INDEX_RESULT_VALUE     = 2;
